The assistant list can disagree with the actual bindings. When the server answers with no list, the "no assistant" label appears but any rows already there stay, and they still count towards the invite limit. An empty list also gets a negative height, which the layout can read as "fill the parent". After a successful delete, the row taken away is whichever one now sits at the old position, so a list refreshed in the meantime loses the wrong assistant or crashes. Rows, label, height and count should always match the current bindings.

The screen holds one list of assistants, and several things depend on it: the rows, the empty label, the height of the ListView and the invite limit, which the field's own comment says counts this list. There are three spots where these drift apart. I treat them as one problem, because each leaves the user looking at something that is not the current set of bindings.

The first is the server callback for the list request. When obj is not null, it stores the list, updates the adapter, resizes and sets the label by size. When obj is null, it only turns the label on, and assiList stays as it was. That is harmless if the list is still empty, but the field comment says each non-null list reply replaces it, so an earlier reply, probably one served from local data, can already have put rows there. With two assistants loaded and then a null server result, the present lines show two rows together with the label that says there are none, and the invite limit goes on counting two.

The present code already reads a null server result as "no assistants", since it shows the label without looking at statusCode. I keep that reading and carry it through: null becomes a new empty list, and then both cases go through the same update, resize and label steps. In the same example the rows disappear, the label shows and the count is zero. The alternative is to keep the old rows and hide the label, but that would reverse the meaning the code gives to null today. Whether a failing status can also arrive here with a null obj still has to be checked; if it can, the label is already wrong for it today.

The second spot only matters once the list can really become empty, which the first fix makes more common and which deleting the last row already causes. The height is the total of the rows plus the divider height times the count minus one. With no rows, that multiplier is minus one. A divider of 1 px gives 0 + 1 × (−1) = −1, and Android layout params use −1 for MATCH_PARENT; a divider of 2 px gives −2, which is WRAP_CONTENT. So an empty list may stretch over its parent instead of collapsing.

I stop the divider count from going below zero. An empty list then gets a height of 0 whatever the divider size, and a single row still has zero dividers. The example in the comment, three rows of 100 px with a 2 px divider, gives 304 px before and after. Clamping the final height instead would also work, but the mistake is in counting dividers, so that is where I correct it. Returning early for an empty list would be worse, because the old height would stay after the last row is gone.

The third spot is the delete. On status 1 it calls mList.remove(position), with the position captured when the row was bound. Between binding and the reply the user has to answer a dialog and the request has to come back, and a list reply can replace mList in that time. How much of that window the waiting request blocks still has to be checked, but the removal should not rest on timing at all.

Take a row bound for B in a list of A, B and C, so its position is 1. If a fresh reply brings only B and C before the delete succeeds, remove(1) takes out C and leaves B on screen, although B is the one the server has just unbound. Had the row been C at position 2, remove(2) on that two-item list would throw an IndexOutOfBoundsException. With the new lines the list is searched for the binding id of the row's own bean: B is found at index 0 and removed, and only C remains.

I match on the binding id because it is what identifies the binding itself. Calling mList.remove(ab) looks shorter, but a refreshed list probably holds new bean objects, and without a known equals it might find nothing. The loop stops at the first match, so at most one row goes, as today. If the refreshed list no longer contains the binding, nothing is removed, which is the correct result. The removal still happens in place on mList, so the count used for the invite limit follows along, as the comment there says.

Two comments need to follow the code. The one on assiList should mention that a null server reply empties the list, and the one above ab should no longer say that the delete listeners rely on position. Nothing changes for the callers: two other activities open this screen by its class alone, and no signature or request parameter is touched.

Tests should pin down a null server result after a filled list, giving no rows, a visible label and a zero count; a height of exactly 0 for an empty adapter with a non-zero divider; the 304 px case; and a delete that succeeds after the list has been replaced by a shorter one, both when the binding is still in it and when it is not.

@@ -63,7 +63,8 @@
      */
     private ClassBean cb;
     /**
-     * Starts empty in initData and is replaced by each non-null list reply. The invite limit in
+     * Starts empty in initData and is replaced by each non-null list reply. A null reply from the
+     * server replaces it with an empty list, so the rows and the label agree. The invite limit in
      * onClick counts this list.
      */
     private List<AssistantBean> assiList;
@@ -131,17 +132,17 @@
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 if (obj!=null){
                     assiList = (ArrayList<AssistantBean>)obj;
-                    myAdapter.updateList(assiList);
-                    setListViewHeightBasedOnChildren(lv);
-                    if(assiList.size()==0){
-                        tv_no_assi.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_no_assi.setVisibility(View.GONE);
-                    }
                 }else {
-                    // A null server result turns the empty label on, but assiList itself is left
-                    // as it was.
+                    // A null server result means there are no assistants, so rows from an earlier
+                    // reply are dropped as well.
+                    assiList = new ArrayList<>();
+                }
+                myAdapter.updateList(assiList);
+                setListViewHeightBasedOnChildren(lv);
+                if(assiList.size()==0){
                     tv_no_assi.setVisibility(View.VISIBLE);
+                }else{
+                    tv_no_assi.setVisibility(View.GONE);
                 }
             }
 
@@ -240,8 +241,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is all rows plus one divider between each pair. Three rows of 100 px with a 2
-        // px divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // px divider give 300 + 2 × 2 = 304 px. An empty list has no dividers and gets height 0; a
+        // negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -300,8 +303,8 @@
                 view.setTag(vh);
             }
 
-            // ab and position are final so the delete listeners below can still use them after
-            // getView returns.
+            // ab is final so the delete listeners below can still use it after getView returns.
+            // They find the row by its binding id, because its position may have changed by then.
             final AssistantBean ab = mList.get(position);
 
             vh.tv_name.setText("助教 "+ab.getAssiphone());
@@ -334,10 +337,17 @@
                                 public void onServerDataCallBack(int statusCode, String message, Object obj) {
 
                                     if (statusCode == 1){
-                                        // Removes by the position captured when the row was bound.
+                                        // Removes by binding id, because a list reply may have
+                                        // replaced mList since the row was bound, and the old
+                                        // position may now belong to another assistant.
                                         // Because mList is also assiList, the count that onClick
                                         // checks drops as well.
-                                        mList.remove(position);
+                                        for (int i = 0; i < mList.size(); i++) {
+                                            if (TextUtils.equals(mList.get(i).getBindId(), ab.getBindId())){
+                                                mList.remove(i);
+                                                break;
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                         // The height is recomputed after the removal, and the
                                         // empty label is shown once the last row is gone. It is
